The checkbox's text padding can only come from the textPadding XML attribute, and it is applied once, while the view is being built. Code that creates or reuses the checkbox at run time, for example in a modal that already changes the font with setFont, has no way to set or change that spacing. It must fall back to raw setPadding calls that ignore the platform split the view already handles. I want a public way to set the text padding at run time, in pixels or in a unit such as dp. It should follow the same rules as the attribute, and calling it more than once must not make the padding grow.

Today the text padding logic lives entirely inside the private setTextPadding(Context, AttributeSet). It reads the dimension with Float.MIN_VALUE as the "absent" marker and then branches on the SDK level. From API 17 the value replaces the left padding, truncated to an int. Below 17 it is rounded with the +0.5f trick and added to getPaddingLeft(). Nothing outside the constructors can reach this. The file already offers a public run-time setFont(String) next to the XML font path, and a caller already uses it after inflating the view. The padding has no such counterpart, which is the gap.

The obvious move is to pull the body of the "attribute present" branch into a private helper that takes a pixel value. The XML path and the new public methods then all go through the same code. That keeps the platform split in one place rather than copying it into a public method, where the two copies could drift apart.

Simply exposing the current logic would be wrong below API 17, though. There the new left padding is getPaddingLeft() plus the text padding. A second call would read the padding left by the first call and add to it again. With a left padding of 10 and a value of 24, the first call gives 34, and a second call with the same 24 would give 58. So the helper has to remember the left padding from before the first text padding was applied and add to that base every time. I keep a baseLeftPadding int and a textPaddingApplied flag. The flag matters because 0 is a perfectly valid base, so the base alone cannot mark "not yet captured". On the first application, whether it comes from XML or from code, the helper captures getPaddingLeft(). Every later application, below 17, computes baseLeftPadding plus the rounded value. With the new lines, the example above gives 34 on both calls.

From API 17 the behaviour is already a replacement, so the base is not consulted there. Capturing it anyway is harmless and keeps the helper uniform. A value of 12.7 px still becomes a left padding of 12, as the existing comment says, and that comment stays true where it moves. The comment in the pre-17 branch talks about adding to "the current left padding". That would become false, so I reword it to say the value is added to the padding the view had before any text padding. The unused scale local stays where it is, because that is not part of this task.

For the XML path nothing changes for a caller. The helper runs once during construction, captures the same getPaddingLeft() that the old code read, and produces the same numbers. A view whose textPadding attribute is absent never calls the helper, so the flag stays false and its padding is untouched, exactly as now.

Publicly I add two overloads of setTextPadding. One takes a float in pixels, matching what getDimension returns for the attribute. The other takes a unit and a size and converts through TypedValue.applyDimension with the view's display metrics. That needs an import of android.util.TypedValue, the only new import. For example, 8 with COMPLEX_UNIT_DIP on a density of 2.0 becomes 16 px, so the left padding is 16 from API 17, or base plus 16 below it. These overloads cannot clash with the private two-argument method: its parameters are Context and AttributeSet, and the public one takes int and float. I considered a separate method name to avoid overloading at all, but setTextPadding mirrors both the attribute name and the setFont pairing the class already uses.

One known limitation: if a caller calls setPadding directly after a text padding has been applied, the remembered base is stale below API 17. The next text padding call is then measured from the old base, not the new padding. I accept that, since callers who mix raw padding with text padding are already outside what this view manages. The javadoc on the pixel overload says that repeated calls do not accumulate.

A test should pin down these cases. Below API 17, two calls with the same pixel value leave the same left padding as one call. A call after an XML textPadding replaces it rather than stacking on it. From API 17 a fractional value is truncated. And the unit overload with dp at a known density yields the expected pixel padding. A view without the attribute should keep its original left padding.

@@ -11,12 +11,18 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.CheckBox;
 
 import com.lanrofen.widget.R;
 
 @SuppressWarnings("unused")
 public class CustomFontCheckboxView extends CheckBox {
+    // Left padding before the first text padding was applied, so a later value replaces the
+    // earlier one instead of stacking on it.
+    private int baseLeftPadding;
+    private boolean textPaddingApplied;
+
     public CustomFontCheckboxView(Context context) {
         super(context);
         setup(context, null);
@@ -77,18 +83,27 @@
         }
 
         if (textPadding != Float.MIN_VALUE) {
-            if (Build.VERSION.SDK_INT >= 17) {
-                // From API 17 the value replaces the left padding and is truncated, so 12.7 px
-                // becomes 12 whatever the padding was before.
-                setPadding((int) textPadding, getPaddingTop(), getPaddingRight(), getPaddingBottom());
-            } else {
-                // Below API 17 the pixel value is rounded and added to the current left
-                // padding. For example, 24 px adds 24 to the left padding at any density.
-                final float scale = getResources().getDisplayMetrics().density;
-                int calculatedPadding = getPaddingLeft() + (int) (textPadding + 0.5f);
-                setPadding(calculatedPadding, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            applyTextPadding(textPadding);
+        }
+    }
 
-            }
+    private void applyTextPadding(float textPadding) {
+        if (!textPaddingApplied) {
+            baseLeftPadding = getPaddingLeft();
+            textPaddingApplied = true;
+        }
+
+        if (Build.VERSION.SDK_INT >= 17) {
+            // From API 17 the value replaces the left padding and is truncated, so 12.7 px
+            // becomes 12 whatever the padding was before.
+            setPadding((int) textPadding, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        } else {
+            // Below API 17 the pixel value is rounded and added to the left padding the view
+            // had before any text padding. For example, 24 px adds 24 to it at any density.
+            final float scale = getResources().getDisplayMetrics().density;
+            int calculatedPadding = baseLeftPadding + (int) (textPadding + 0.5f);
+            setPadding(calculatedPadding, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+
         }
     }
 
@@ -103,4 +118,20 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the text padding at run time, in pixels, with the same platform rules as the
+     * textPadding attribute. Repeated calls replace the previous value and do not accumulate.
+     */
+    public void setTextPadding(float px) {
+        applyTextPadding(px);
+    }
+
+    /**
+     * Sets the text padding at run time in the given unit, for example
+     * TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setTextPadding(int unit, float size) {
+        applyTextPadding(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
 }
